Cancellation is all-or-nothing today: any cancel clears whatever request is pending and throws away the source draft, even when it was meant for an earlier attempt that a newer one has replaced. Callers need a way to cancel only a specific attempt, leaving newer requests and the draft untouched.

The coordinator tracks a single pending request through `pendingRequest` and `pendingChoice`. `complete` already guards itself by id: it refuses a `requestId` that is not the pending one, or arrives when the UI is no longer busy. `cancel` has no such guard. It always calls `ui.cancelTransient()`, resets both pending fields and calls `sources.discardDraft()`. That is right for a user pressing back. It is wrong for anything tied to one attempt, such as a timeout or a dismissed progress dialog. If attempt 4 is replaced by attempt 5, a late cancel for 4 still kills 5 and drops the playlist choice the user just made.

I want a cancel that takes the attempt id and acts only when that id is still the live one. Otherwise it does nothing and reports that. The simplest sound form mirrors `complete`'s own check: the id must equal `pendingRequest` and `ui.busy()` must be true. When both hold, it delegates to the existing `cancel()`, so the reset order stays exactly as it is now, with the draft discarded last. I am not changing `cancel()` itself, because the existing user-initiated call sites rely on it clearing state unconditionally.

I also reject negative ids explicitly. -1 is both the idle value of `pendingRequest` and what the begin methods return when they refuse. Without that check, a caller passing a refused id could match an idle coordinator, and the result would then depend only on `ui.busy()`. The method returns a boolean so a timeout handler can tell whether it actually cancelled anything. I also update the header comment so its description of cancellation stays accurate.

Example: attempt 4 is begun, then cancelled and replaced by attempt 5. A late `cancelRequest(4)` returns false, and request 5 and its draft survive. Today the equivalent `cancel()` would reset 5 and discard the draft. `cancelRequest(5)` while 5 is busy behaves exactly like `cancel()` and returns true. A test should pin the stale-id case, the -1 case and the match case, and check that `complete` for the cancelled id is then rejected.

@@ -3,7 +3,8 @@
  * beginCode and beginHelp check their input, start a request through the UI state, and remember
  * its id and the choice to commit. complete acts only on that id while the UI is still busy. On
  * success it commits the choice first, turning a failed save into a failure, then clears the
- * pending pair and runs the callback. cancel resets both objects and drops the draft.
+ * pending pair and runs the callback. cancel resets both objects and drops the draft;
+ * cancelRequest does the same only while the given id is still the pending, busy request.
  */
 package com.belrotra.currytv.ui;
 
@@ -89,4 +90,14 @@
         // The draft is discarded last; committed playlist access is not touched.
         sources.discardDraft();
     }
+
+    /**
+     * Cancels only the given attempt. A stale or refused id (including -1) leaves the pending
+     * request, the UI state and the draft untouched and returns false.
+     */
+    public boolean cancelRequest(int requestId) {
+        if (requestId < 0 || requestId != pendingRequest || !ui.busy()) return false;
+        cancel();
+        return true;
+    }
 }
